The quick-action buttons on the overview screen all sit on a single line, however little width there is. When their labels are long, the font is enlarged or the screen is narrow, the last button gets only what the others leave over. It can end up squashed or with no width at all, which hits users who rely on large text hardest.

Buttons that do not fit should continue on a further centred line, with a small gap between lines, and keep their order and natural size. Where all buttons fit, the row should look as it does today.

ActionButtonRow puts every button into one Compose Row with fillMaxWidth, Arrangement.Center and Alignment.CenterVertically. A Row never wraps. It measures unweighted children in order and offers each one only the width that the earlier children have not used. As long as the sum of the widths stays within the row, this is fine. Once it does not, the shortage falls first on the last child.

The KDoc says that there are two buttons with the scanner toggle off and three otherwise. The labels come from string resources, so their width depends on the translation and on the user's font scale. Two buttons probably fit almost everywhere. Three with an enlarged font on a narrow phone are the case that worries me.

An example in pixels shows it. Say that 1000 are available after the side padding and that the buttons want 400, 380 and 360. The Row gives the first its 400, offers the second 600, of which it takes 380, and offers the third only 220. The third button wants 360, so its content is squeezed. With wishes of 520, 480 and 360, the first two use up all 1000, and the third is measured with a maximum width of 0. That button exists in the list, but the user cannot see it or tap it.

I want the buttons to flow onto further lines instead. Each button is measured against the full available width, so it gets its natural size, and a new line starts when the next button would pass the edge. In the first example, 400 plus 380 is 780, and adding 360 would make 1140, which is more than 1000. So the first two share a line that starts at x = 110, and the third sits on a second line that starts at x = 320. In the second example the first two fill the first line exactly, and the third gets its full 360 below them.

I considered a few alternatives. Giving each button an equal weight would change how the row looks even when everything fits, and it would still squeeze long labels, only more evenly. Horizontal scrolling keeps every button at its natural size, but it hides the last one off screen with no hint that it is there, which is poor for a row of shortcuts. Reducing the text size would work against the very setting the user has chosen.

Compose also has a FlowRow in the foundation layout package. Depending on the version in use, it is either absent or marked experimental, and I would have to check which applies here. The rule I need is small, so I prefer to write it with Layout from the Compose UI library, which is stable. It also gives me exact control over centring, so that I can keep the present look.

That look must not change when all buttons fit. A button that fits on the shared line has a natural width no larger than what the Row would have offered it, so measuring it against the full width should give the same size. I drop the minimum width and height from the constraints before measuring, because fillMaxWidth forces a minimum width on the container and a button must not inherit it. For centring I use Alignment.CenterHorizontally and Alignment.CenterVertically to compute the offsets, and within a line each button is centred against the tallest one there.

The modifier chain stays as it is: fillMaxWidth, the theme background and the same start, end and top padding. The background therefore also covers the extra lines, because it is drawn on the container and the container grows with its content. Between lines I use Dimens.INSTANCE.small, the value that already serves as side padding. No gap is added between buttons on the same line, since the Row has none today.

Right-to-left layouts need care. The Row mirrors its children there, so a plain x coordinate would reverse the visual order for those users. Placing with placeRelative mirrors the position within the container's width, which keeps the first button at the start side on every line.

The boundary is worth stating exactly. A line breaks only if the running width plus the next button is strictly greater than the maximum. Buttons of 300, 350 and 350 add up to 1000 and stay on one line at that width. A button that alone wants more than the full width is measured down to that width and gets a line of its own. The break also requires that the current line already holds a button, so no line can come out empty.

Empty input and unbounded width should not fail either. With no buttons there are no lines, the width falls back to 0 before it is constrained, and the gap count is kept from going negative. With an unbounded maximum width nothing ever breaks, and the container takes the width of its single line. I do not expect either case on the overview screen, but a layout that throws during measurement would take the whole screen down with it.

I keep the line-breaking rule apart from the composable, as a function from a list of widths and a maximum width to index ranges. It needs no Fragment and no view model, so a plain unit test can reach it if it is internal in the companion object. OverviewFragment constructs ActionButtonsView, and since neither the constructor nor ActionButton changes, that call keeps compiling as it is.

Tests should pin down the splitter first. Widths 400, 380 and 360 with a maximum of 1000 give 0..1 and 2..2, while 300, 350 and 350 give the single range 0..2. An empty list gives no ranges, and three widths that each equal the maximum give three. A Compose test with a large font scale could then check that all three buttons are displayed and that the third lies below the first. A second one at normal scale on a wide container should find all of them at the same height.

The visible consequence is that the item becomes taller when it wraps, which pushes the content below it down. That is the right trade for a button that can be read and tapped, and it is still one Epoxy model whatever the number of lines. Some comments need to follow: the file header and the KDoc of ActionButtonRow describe a plain row, and the note on createActionButtons should say that list order now also decides which buttons move down first.

@@ -2,7 +2,8 @@
  * Builds the overview screen's row of quick-action buttons and hands it to OverviewViewModel under
  * the ACTION_BUTTONS item type. Construction starts the work: createActionButtons decides which
  * buttons exist, buildActionButtonRowModel wraps them in one EpoxyCompose model whose Compose
- * content draws the row, and publishActionButtons passes that list to setItems. Each click looks
+ * content draws the row, continuing on further lines where the width runs out, and
+ * publishActionButtons passes that list to setItems. Each click looks
  * up the nav controller from the stored fragment and opens a payment flow. The button set,
  * including the toggle check, is computed once, when the object is created.
  */
@@ -11,17 +12,20 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import app.constants2.SlotConstants
 import app.ui.dimens.Dimens
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import resources.Drawables
 import app.icon.TintedIcon
@@ -51,13 +55,14 @@
     }
 
     /**
-     * Draws one EufemiaButtonAction per entry, in list order, centred in a full-width row with the
-     * theme background, small side padding and medium top padding. With the scanner toggle off
-     * this is two buttons, otherwise three.
+     * Draws one EufemiaButtonAction per entry, in list order, centred in a full-width area with
+     * the theme background, small side padding and medium top padding. With the scanner toggle off
+     * this is two buttons, otherwise three. They share one line as long as they fit; long labels,
+     * a large font or a narrow screen move the last ones to further lines, a small gap apart.
      */
     @Composable
     private fun ActionButtonRow(buttons: List<ActionButton>) {
-        Row(
+        WrappingButtonLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(EufemiaTheme.colors.background)
@@ -66,8 +71,7 @@
                     end = Dimens.INSTANCE.small.dp,
                     top = Dimens.INSTANCE.medium.dp,
                 ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+            lineSpacing = Dimens.INSTANCE.small.dp,
         ) {
             buttons.forEach { actionButton ->
                 val buttonText = stringResource(actionButton.text)
@@ -77,6 +81,50 @@
                     icon = icon,
                     onClick = actionButton.onClick,
                 )
+            }
+        }
+    }
+
+    /**
+     * Places its children side by side and starts a new line when the next child would pass the
+     * available width. Every line is centred horizontally, and the children of a line are centred
+     * vertically against the tallest of them. lineSpacing is only used between lines, never
+     * above the first or below the last.
+     */
+    @Composable
+    private fun WrappingButtonLayout(
+        lineSpacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier,
+        ) { measurables, constraints ->
+            // The container fills the width, but each button should keep its natural size
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val lines = splitIntoLines(placeables.map { it.width }, constraints.maxWidth)
+                .map { indices -> ButtonLine(placeables.slice(indices)) }
+
+            val spacing = lineSpacing.roundToPx()
+            val totalSpacing = spacing * (lines.size - 1).coerceAtLeast(0)
+            val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(lines.sumOf { it.height } + totalSpacing)
+
+            layout(width, height) {
+                var lineTop = 0
+                lines.forEach { line ->
+                    var x = Alignment.CenterHorizontally.align(line.width, width, layoutDirection)
+                    line.buttons.forEach { button ->
+                        val offsetInLine =
+                            Alignment.CenterVertically.align(button.height, line.height)
+                        // placeRelative mirrors x, so the order is right in right-to-left layouts
+                        button.placeRelative(x = x, y = lineTop + offsetInLine)
+                        x += button.width
+                    }
+                    lineTop += line.height + spacing
+                }
             }
         }
     }
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Always exactly one model, because setItems takes a list.
+     * Always exactly one model, however many lines its buttons take up. It is put in a list
+     * because setItems takes one.
      */
     private fun buildEpoxyModels() = listOf(
         buildActionButtonRowModel(buttons = createActionButtons()),
@@ -108,7 +157,8 @@
     /**
      * listOfNotNull drops the null from the toggle branch, giving transfer, payment and then,
      * optionally, scan invoice. Transfer goes through paymentFlowAction while payment uses
-     * paymentAction, so the two buttons enter different navigation actions.
+     * paymentAction, so the two buttons enter different navigation actions. When the width runs
+     * out, the buttons at the end of this list are the first to move to a further line.
      */
     private fun createActionButtons(): List<ActionButton> = listOfNotNull(
         ActionButton(
@@ -180,4 +230,38 @@
         val icon: Int,
         val onClick: () -> Unit,
     )
+
+    /**
+     * The measured buttons that share one line; there is always at least one. The line is as wide
+     * as its buttons together and as high as the tallest of them.
+     */
+    private class ButtonLine(val buttons: List<Placeable>) {
+        val width: Int = buttons.sumOf { it.width }
+        val height: Int = buttons.maxOf { it.height }
+    }
+
+    companion object {
+        /**
+         * Splits buttons of the given widths into lines of at most maxWidth and returns the index
+         * range of each line, in order. Buttons that fill maxWidth exactly still share a line. A
+         * button that is too wide by itself gets its own line, so no range is ever empty.
+         */
+        internal fun splitIntoLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+            val lines = mutableListOf<IntRange>()
+            var lineStart = 0
+            var lineWidth = 0
+            widths.forEachIndexed { index, width ->
+                if (index > lineStart && lineWidth + width > maxWidth) {
+                    lines.add(lineStart until index)
+                    lineStart = index
+                    lineWidth = 0
+                }
+                lineWidth += width
+            }
+            if (widths.isNotEmpty()) {
+                lines.add(lineStart..widths.lastIndex)
+            }
+            return lines
+        }
+    }
 }
